When the sign-up test fails, it often doesn't say why. A missing Create Account button, a button that nothing on the screen makes tappable, or a member the server never made all end in a bare library exception or a null pointer. The other checks report only true/false or two ids. Every failure in this test should be an assertion that says which expectation broke and what the screen or the server held at that moment. Everything checked today must still be checked.

The sign-up test checks the right things, but it reports badly when one of them breaks. In `tapCreateAccount` the label is looked up with `last`, which throws a NoSuchElementException if no text view reads Create Account. The loop then climbs through `v.parent as? View` and dereferences with `v!!`, so reaching the top of the view tree without a clickable view ends in a null pointer. Neither failure names the sign-up screen, and both look like a fault in the test and not in the app.

The null pointer is the more likely trap. The comment on the helper says the screen's title bears the same words as the button. If the button goes away and the title stays, the lookup succeeds on the title, every parent is enabled but probably not clickable, and the climb runs off the end. Under the present lines that gives a NullPointerException from `v!!`. Under the new ones it gives an assertion error saying that neither the last Create Account on the screen nor any view around it is clickable. If the words are missing altogether, the message lists the texts the screen does show, which usually reveals at once which screen the app is on.

The server side has the same weakness. Finding the new member with `single` throws one generic exception when there is no match and another when there are two, and neither says which members exist. I count the matches with an assertion instead and take the first only once the count is known to be one. With an empty store, the present line throws NoSuchElementException. The new one fails with the members listed as "none", an expected count of 1 and an actual count of 0. With two members under the typed email it still fails, now with a count of 2 and both of them listed, so the strictness of `single` is kept.

The last assertion folds two faults into one. `session(...)?.memberId` gives null when the server has no session for the app's token, so today that reads as an id compared with null. I separate the cases: an unknown token gets its own message, and a session that belongs to someone else still fails on the two ids. The name and id comparisons get a short label each, since two bare numbers don't say which side is the app and which is the server. The check that an empty email makes no member keeps its condition and gains the member list.

I considered wrapping the whole test in a catch that adds context, but that would hide which step failed and blur the stack trace. Checking at each spot keeps the failure where it happens. The list of members is needed in two messages, so it gets a small private helper; the screen texts are needed only once and stay inline. Those texts can include what was typed into the fields, which is harmless here because the values are made up for the test.

No passing run should behave differently: the same last matching view is found, the same climb leads to the same clickable view, and `performClick` and the advance after it stay. The enabled check still covers each view below the clickable one, and its message now also gives the class of the disabled view, which tells the button itself from a container around it.

@@ -32,7 +32,10 @@
         // The email left empty: the tap is answered on the screen and makes no member.
         tapCreateAccount(activity)
         AppHarness.waitFor("the email message") { AppHarness.isShowing(activity, "Please enter a valid email address.") }
-        assertTrue(StandInServer.store.objects("members").none { it.str("name") == "Tomas Quill" })
+        assertTrue(
+            "A member was made without an email; the server holds: ${membersHeld()}",
+            StandInServer.store.objects("members").none { it.str("name") == "Tomas Quill" }
+        )
 
         AppHarness.type(activity, "Email", "quill@orchard.example")
         tapCreateAccount(activity)
@@ -40,18 +43,38 @@
             if (AppHarness.isShowing(activity, "Skip")) AppHarness.click(activity, "Skip")
             FragmentNavigator.isMainFragmentShowing()
         }
-        val member = StandInServer.store.objects("members").single { it.str("email") == "quill@orchard.example" }
-        assertEquals("Tomas Quill", member.str("name"))
+        val made = StandInServer.store.objects("members").filter { it.str("email") == "quill@orchard.example" }
+        assertEquals("Members with the typed email; the server holds: ${membersHeld()}", 1, made.count())
+        val member = made.first()
+        assertEquals("The new member's name", "Tomas Quill", member.str("name"))
         // The app holds the member the server made, with the token the server gave.
-        assertEquals(member.long("id"), AppSession.currentUser.id)
-        assertEquals(member.long("id"), StandInServer.store.session(AppSession.userToken)?.memberId)
+        assertEquals("The id of the member the app holds", member.long("id"), AppSession.currentUser.id)
+        val session = StandInServer.store.session(AppSession.userToken)
+            ?: throw AssertionError("The server has no session for the app's token")
+        assertEquals("The id of the member the app's token belongs to", member.long("id"), session.memberId)
     }
 
-    /** A tap on the Create Account button (the screen's title bears the same words), failing if the button is off. */
+    /** The members the server holds, by name and email, for the failure messages. */
+    private fun membersHeld(): String =
+        StandInServer.store.objects("members").joinToString { "${it.str("name")} <${it.str("email")}>" }.ifEmpty { "none" }
+
+    /**
+     * A tap on the Create Account button (the screen's title bears the same words), failing if the button is missing
+     * or off, or if nothing around it takes a tap.
+     */
     private fun tapCreateAccount(activity: Activity) {
-        var v: View? = AppHarness.windows(activity).flatMap { AppHarness.views(it) }.last { (it as? TextView)?.text?.toString() == "Create Account" }
+        val views = AppHarness.windows(activity).flatMap { AppHarness.views(it) }
+        var v: View = views.lastOrNull { (it as? TextView)?.text?.toString() == "Create Account" }
+            ?: throw AssertionError(
+                "No Create Account on the screen, which shows: " +
+                    views.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }.joinToString(" | ")
+            )
         // The button (a view inside the tapped frame) is off until the member types.
-        while (!v!!.isClickable) { assertTrue("Create Account is off", v.isEnabled); v = v.parent as? View }
+        while (!v.isClickable) {
+            assertTrue("Create Account is off: its ${v.javaClass.simpleName} is disabled", v.isEnabled)
+            v = v.parent as? View
+                ?: throw AssertionError("Neither the last Create Account on the screen nor any view around it is clickable")
+        }
         v.performClick()
         AppHarness.advance(10)
     }
